Reflective construction through a wrapper is slower than it needs to be. For every candidate constructor, each argument's runtime class is looked up again. Every single-type check also does up to four hash-table lookups on the primitive/wrapper table, even when neither type is primitive. These checks run on every wrapped construction and in code generation, so they should do less repeated work. Matching results must stay the same.

When `Constructor` looks for a match, it walks every public constructor of the implementation. For each one whose parameter count equals the number of unwrapped values, it calls the private `argumentsMatch(Class<?>[], Object[])` overload. That overload calls `getClass()` on every non-null value before delegating to `argumentsMatch(Class<?>, Class<?>)`. The runtime classes of the values never change between candidates, yet they are recomputed per constructor. The single-type check then does more work again. After a failed `isAssignableFrom`, it calls `containsKey` on `primitiveWrappers` for `args`, and `get` only if that finds the key, and then does the same for `params`. The table's keys are only the eight primitive types, so for the common case of two reference types both `containsKey` lookups are wasted hashing.

For `Constructor`, I compute the value types once, before the loop, into a `Class<?>[]`. A null value keeps a null entry. The loop then calls the existing protected `argumentsMatch(Class<?>[], Class<?>[])` overload, which already skips null entries and otherwise delegates to the same single-type check. So the match result is identical. The length comparison uses the new array, whose length equals `unwrapped.length`. `newInstance` and the error message still use `unwrapped` itself, so the comment saying matching and the call use the array from `service.unwrap` remains true. I leave the private Object-array overload in place rather than removing it.

For the single-type check, I guard the table with `Class.isPrimitive()` and use a single `get`. If `args` is primitive, the answer is whether its wrapper is `params`. If `params` is primitive, the answer is whether its wrapper is `args`. Otherwise the code falls through to the array case. Returning directly in the primitive branches is safe because a primitive class is never an array, so the old array check could not have succeeded there. `void.class` is primitive but not in the table. Its `get` yields null, which never equals a non-null class, so it still gives false as before. I prefer this to swapping the map for another map type: it removes the lookups from the common path entirely, and it needs no new import.

Two examples. With `args` = `String` and `params` = `Integer`, the present lines do two `containsKey` lookups, find nothing, see no arrays and return false. The new lines test two `isPrimitive` flags, see no arrays and return false without hashing. With `args` = `int[]` and `params` = `Integer[]`, both versions recurse on the component types `int` and `Integer`. Today that costs a `containsKey` plus a `get`; now it is `isPrimitive` plus one `get`, and both yield true. A call with values (Integer 5, null) against a constructor taking (int, String) still matches: the value-type array holds `Integer` and null, and null is skipped.

Tests should pin down several pairs: int/Integer, Integer/int, int/Long, Number/Integer, int[]/Integer[], and String/Integer. They should also check that a null argument still matches a reference parameter through `Constructor`. The code-generation callers use the public single-type method directly and should see unchanged answers.

@@ -117,6 +117,11 @@
         // Matching and the constructor call both use the array returned by service.unwrap, not
         // args itself.
         Object[] unwrapped = service.unwrap(args, version);
+        // The runtime types of the values do not depend on the candidate constructor, so they are
+        // looked up once here; a null value keeps a null entry, which matches any parameter type.
+        Class<?>[] valueTypes = new Class<?>[unwrapped.length];
+        for (int count = 0; count < unwrapped.length; count++)
+            valueTypes[count] = unwrapped[count] == null ? null : unwrapped[count].getClass();
         Constructor<?>[] constructors = implementation.getConstructors();
         // The first public constructor whose parameter count and types accept the values is used.
         // getConstructors returns them in no specified order, so when two constructors fit, the
@@ -124,8 +129,8 @@
         for (int count = 0; count < constructors.length; count++) {
             Constructor curr = constructors[count];
             Class<?>[] params = curr.getParameterTypes();
-            if (params.length == unwrapped.length) {
-                if (argumentsMatch(params, unwrapped)) {
+            if (params.length == valueTypes.length) {
+                if (argumentsMatch(params, valueTypes)) {
                     return wrap(curr.newInstance(unwrapped));
                 }
             }
@@ -233,12 +238,13 @@
         // Integer/int pass, but int/Long does not.
         if (args.isAssignableFrom(params))
             return true;
-        if (primitiveWrappers.containsKey(args))
-            if (primitiveWrappers.get(args) == params)
-                return true;
-        if (primitiveWrappers.containsKey(params))
-            if (primitiveWrappers.get(params) == args)
-                return true;
+        // Only primitive types are keys of primitiveWrappers, so the table is consulted with a
+        // single lookup and only when one side is primitive. A primitive is never an array, so the
+        // answer is final there.
+        if (args.isPrimitive())
+            return primitiveWrappers.get(args) == params;
+        if (params.isPrimitive())
+            return primitiveWrappers.get(params) == args;
 
         // Arrays match when their component types do, checked recursively, so a declared int[]
         // accepts an Integer[].
